setProperty on a role, resource and permission view silently does nothing, so generic ksoap2 code that fills a KvmSerializable by index cannot set any of its fourteen fields. Setting a field by the same index that getProperty reads should store the value.

Right now setProperty has an empty body. getPropertyCount, getProperty and getPropertyInfo all expose the fourteen fields at offsets 0 to 13 past super.getPropertyCount(), but any attempt to write one of them by index is dropped. Code that works through the KvmSerializable interface, such as a copy loop or a generic mapper, can read every field of this view and write none of them. The only way to fill the fields today is the parsing constructor or direct field access.

I want setProperty to use the same index layout as getProperty: take count from super.getPropertyCount() and compare against count plus 0 through 13, in the same field order. I am not converting text here. The parsing constructor already handles SoapPrimitive text. setProperty follows the constructor's other rule instead: a value is stored only if it already has the field's Java type. A value of any other type is ignored rather than cast. That matters because the envelope might probably hand raw primitives to setProperty in some paths, and a ClassCastException there would be worse than today's no-op. A null value is accepted and clears the field, so getProperty goes back to reporting NullSkip for it.

Indices below count, which belong to EntityObject, are left alone exactly as they are today. I do not delegate them because I have not confirmed that the base class implements setProperty with a body. The header comment describes three methods sharing one index layout, and it must now name setProperty as a fourth, so that anyone reordering fields keeps it in step.

Take a base count of 2. Today setProperty(5, 7L) changes nothing, and getProperty(5) still returns NullSkip. After the change PermissionID becomes 7 and getProperty(5) returns 7L. setProperty(5, "7") is ignored under both versions because the value is a String, not a Long. setProperty(2, null) clears IsPublic. A test should pin the round trip for one Boolean, one Long and one String offset, the ignored mismatched type, and that index count + 14 is untouched.

@@ -3,8 +3,9 @@
  * fields, placed after the properties that EntityObject contributes. The parsing constructor walks
  * the incoming SoapObject's children by name and fills the matching fields. getPropertyCount,
  * getProperty and getPropertyInfo describe the same fields for serialization, starting right after
- * the base class's properties. All three share one index layout of base count plus offsets 0 to
- * 13, so adding or reordering a field means changing all three and the constructor together.
+ * the base class's properties, and setProperty writes them back by the same index. All four share
+ * one index layout of base count plus offsets 0 to 13, so adding or reordering a field means
+ * changing all four and the constructor together.
  */
 package com.valdalio.UserRolePermissionService;
 
@@ -393,5 +394,37 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same offsets as getProperty. Like the parsing constructor, only a value of the field's
+		// Java type is kept; null clears the field, other types and base indices are ignored.
+		int count = super.getPropertyCount();
+		if (index == count + 0 && (value == null || value instanceof Boolean)) {
+			IsPublic = (Boolean) value;
+		} else if (index == count + 1 && (value == null || value instanceof Long)) {
+			ParentResourceID = (Long) value;
+		} else if (index == count + 2 && (value == null || value instanceof String)) {
+			PermissionCode = (String) value;
+		} else if (index == count + 3 && (value == null || value instanceof Long)) {
+			PermissionID = (Long) value;
+		} else if (index == count + 4 && (value == null || value instanceof String)) {
+			PermissionName = (String) value;
+		} else if (index == count + 5 && (value == null || value instanceof String)) {
+			ResourceCategory = (String) value;
+		} else if (index == count + 6 && (value == null || value instanceof Long)) {
+			ResourceID = (Long) value;
+		} else if (index == count + 7 && (value == null || value instanceof String)) {
+			ResourceName = (String) value;
+		} else if (index == count + 8 && (value == null || value instanceof String)) {
+			RoleCategory = (String) value;
+		} else if (index == count + 9 && (value == null || value instanceof String)) {
+			RoleCode = (String) value;
+		} else if (index == count + 10 && (value == null || value instanceof Long)) {
+			RoleID = (Long) value;
+		} else if (index == count + 11 && (value == null || value instanceof String)) {
+			RoleName = (String) value;
+		} else if (index == count + 12 && (value == null || value instanceof Long)) {
+			RoleResourcePermissionID = (Long) value;
+		} else if (index == count + 13 && (value == null || value instanceof Long)) {
+			TargetResourceID = (Long) value;
+		}
 	}
 }
